When the game list changes several times in a row, each update broadcast starts its own background load of the whole game list. The grid is hidden and the progress view shown again for every one, while earlier loads are still running. Bursts of updates should lead to a single reload once they settle, so the device does not repeat the same expensive work.

Today `onBroadcast` calls `loadGames()` directly for every `GAMES_LIST_UPDATED` action. `loadGames()` hides the grid, shows progress and starts a fresh `Thread` running a new `GameLoadCallback`. Nothing checks whether a load is already running, so each broadcast costs a thread and a full scan of the games. Broadcasts like this probably come in clusters, for example when several packages change at once or the list is refreshed in steps. Every load but the last then does work whose result is thrown away, and the loads compete with each other and with the UI thread for CPU and I/O.

The simplest fix that stays inside this class is to coalesce update broadcasts. I will keep one `Handler` on the main looper and one reusable `Runnable` that calls `loadGames()`. Each update broadcast removes any pending run and posts the task again with a short delay of 300 ms. A burst then collapses into one load that starts 300 ms after the last broadcast. I considered tracking an "in flight" flag instead, but the end of a load is decided in `GameLoadCallback`, which probably reports back through its own path. Skipping loads while one is running would also drop the newest change. A single-thread executor would stop the loads from running in parallel, but they would still all run one after another. Debouncing avoids the wasted work without touching the loader.

Edge cases: the delayed task can fire after the fragment has been detached. So the runnable only calls `loadGames()` when `isAdded()` is true and `gridView` has been set up by `initViews`. This also covers a broadcast that arrives before the views exist, which would otherwise have failed in `loadGames()` on a null `gridView`. `PACKAGE_REMOVED` stays immediate because removing one adapter item is cheap. If a reload is pending at that moment, the reload simply replaces the list later. `initViews` still calls `loadGames()` directly, so the first display is not delayed. The comment in `loadGames()` about running on a new thread stays true.

What a caller notices: a single update broadcast now starts its load 300 ms later than before instead of at once. Nothing else about what the fragment shows changes. A test should pin down two things. First, several update broadcasts within the delay start exactly one load. Second, a broadcast delivered after the fragment is detached starts none.

As an example, take three `GAMES_LIST_UPDATED` broadcasts 50 ms apart. Today they start three threads at 0, 50 and 100 ms and reset the progress view three times. With the change, the first two pending runs are cancelled and one load starts at about 400 ms. A lone broadcast at time 0 starts its load at 0 today and at about 300 ms afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +30,20 @@
      */
     private boolean hasReported = false;
     GridView gridView;
+    /**
+     * Delay used to coalesce bursts of list-update broadcasts into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the reload was pending.
+            if (isAdded() && gridView != null) {
+                loadGames();
+            }
+        }
+    };
     public GameFragment() {
         super(R.layout.game, R.string.title_game);
     }
@@ -42,10 +58,18 @@
         new Thread(new GameLoadCallback(this)).start();
     }
 
+    /**
+     * Restarts the reload delay so that several updates in a row cause only one load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     public final void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if ("cn.solvenor.android.action.GAMES_LIST_UPDATED".equals(action)) {
-            loadGames();
+            scheduleReload();
         } else if ("cn.solvenor.android.action.PACKAGE_REMOVED".equals(action)) {
             String packageName = intent.getStringExtra("packageName");
             // Removes the grid item matching the package name carried by the broadcast.
